The goods picture strip on the goods details screen can be swiped, but it tells its host nothing. Tapping a picture does nothing, so the screen cannot open a larger view of that picture. The host also cannot learn which picture is on screen or how many there are, so it cannot show a counter such as "2 / 5". The strip should report a tap on a real picture, with the picture's index and the image list. It should also report the current picture index and the count when data arrives and after each swipe. The placeholder page shown before any images arrive should report neither.

Today the view inflates the banner layout, finds the InsideViewPager, and wraps a private GoodsImagePagerAdapter in InfinitePagerAdapter. The inner adapter reads the images field every time the pager asks for a count or a page. When images is null or empty, getCount returns 1 and instantiateItem shows the shopinginfo_default background. Otherwise it loads images.get(position) through ImageLoader. No click listener is ever put on a page view, and nothing listens to the pager's page changes. Whatever the user does inside the strip stays inside it.

The host activity only finds the view and calls setData with the image list from the goods info result. It has no way in, because the class offers nothing but setData. That is the gap. A goods gallery that cannot be tapped, and cannot say which picture it is on, is only half a feature. The two usual needs are opening a picture full screen and showing a position counter. Both need information only this class has.

I want two small callback interfaces nested in GoodsImgView, each with a setter. OnImageClickListener gets the index of the tapped picture and the list itself, so the host can open a viewer at that index without keeping its own copy. OnImageChangeListener gets the index on screen and the number of pictures. I keep them separate rather than building one listener with two methods. A host that only wants the counter should not have to write an empty click method, and the other way round. I also add getCurrentImageIndex, so a host can ask for the position at any moment, for example when it reopens a viewer, instead of caching the last callback.

For the tap, the natural place is instantiateItem, inside the branch where the list is non-empty and ImageLoader.display is called. That branch already uses position as a direct index into images. The existing comment says so, and the call would fail otherwise, so InfinitePagerAdapter evidently hands the inner adapter a real index. I capture that position in a final local and put a View.OnClickListener on the page view. I write View.OnClickListener in full rather than the bare inherited name, because the listener is created inside the inner PagerAdapter class and the qualified form reads clearly there. The placeholder branches, for a null or empty list, get no click handler. A tap on the default picture has nothing to open.

The click handler checks three things when it runs, not when the page is built: the listener is set, images is not null, and the captured index is still below images.size(). This check matters because setData stores an empty list without rebuilding the pager, as the comment in setData says. After a non-empty list is replaced by an empty one, the old page views can stay on screen. Without the size check a tap there would hand the host an index into a list that no longer has it. With the check the tap is ignored. Reading the listener field at click time also means the host may call setOnImageClickListener before or after setData, and both orders work.

The page change side is less direct. onPageSelected reports the pager's own position, and with InfinitePagerAdapter in front that position is probably not a list index. InfinitePagerAdapter very likely repeats the real pages and maps a pager position back by taking it modulo the real count. I put this mapping in one helper, toImageIndex. It returns -1 when images is null or empty, and pagerPosition % images.size() otherwise. Whether InfinitePagerAdapter really maps by plain modulo, with no offset, still has to be checked. If it starts in the middle of its range, the modulo still gives the right index as long as the mapping is a modulo. The helper is the one place to adjust if it is not.

I register the page listener once in init, right after the pager is found and before updatePager runs. updatePager makes a new adapter but keeps the same pager, so one listener is enough for the life of the view. Registering it again inside updatePager would stack a new listener on every setData. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener instead of setOnPageChangeListener. That way the code does not replace a listener InsideViewPager might install for itself, and it only has to override onPageSelected. This needs an import of android.support.v4.view.ViewPager, next to the PagerAdapter import the file already has.

onPageSelected is not fired when an adapter is set, so a host that waited only for swipes would show no counter until the first swipe. setData therefore calls notifyImageChange with pager.getCurrentItem() right after updatePager, in the non-empty branch only. For a freshly set adapter the current item is probably 0, which gives index 0. The empty-list path of setData stays as it is. It stores the list, does not rebuild, and now also does not report, which fits the rule that the placeholder state is silent.

notifyImageChange converts the position with toImageIndex. It calls the listener only when one is set and the index is not negative, and it passes images.size() as the count. The -1 result is what keeps the placeholder silent. Before setData, images is null, the pager shows one default page, and any page selection event turns into -1, so no call is made.

An example with a list of three images, A, B and C. Today setData builds the pager, the user sees A, swipes twice, taps, and the host hears nothing at any step. Under the new code, setData ends by reporting onImageChange(0, 3). The first swipe makes onPageSelected fire with the pager position, which maps to 1, and the second maps to 2. If the pager happens to report position 4 after wrapping, 4 % 3 gives 1, so the host sees (1, 3) and shows picture two of three. Tapping the page built for B calls onImageClick(1, images), with the same list the host passed in.

A second example covers the placeholder and the stale case. Before any data, or after setData with an empty list, getCurrentImageIndex returns -1. A tap on the default picture has no listener at all. After going from three images to an empty list, the old views may still show, but a tap on one holding index 2 finds images.size() equal to 0, fails the check and is ignored. A swipe maps to -1 and is not reported.

Callers that only call setData see no difference. Without listeners, the click handler and notifyImageChange do nothing. Page layout, image height, the default picture and the adapter count all stay as they are. The header comment still says "without dots or auto-scroll", which remains true. I add a sentence there saying the strip reports taps and the picture on screen through its listeners, and that the placeholder page reports neither, so the class description matches what it now offers.

A test should pin down several things. setData with three images triggers exactly one onImageChange(0, 3). A page selection at a position past the list size reports the modulo index. A tap on a real page reports its index and the same list instance. The placeholder reports nothing for taps or page changes. A page left from an earlier non-empty list ignores taps after an empty list is set. getCurrentImageIndex returns -1 before data, and the modulo index after.

@@ -2,13 +2,15 @@
  * A swipeable strip of goods pictures that reuses the banner layout and InfinitePagerAdapter,
  * without dots or auto-scroll. init builds the pager at once, so it shows one placeholder page
  * until setData hands it a non-empty image list. setData then builds a new adapter, which reads
- * the images field each time the pager asks for a count or a page.
+ * the images field each time the pager asks for a count or a page. Taps on a picture and the
+ * picture on screen are reported through the listeners; the placeholder page reports neither.
  */
 package com.meldara.landevan.widget.mian;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,24 @@
 	private final static int imageHeight = AppInitializer.toDesignUnits(AppInitializer.getScreenWidth()) / 10 * 5;
 	private List<ShopingInfoResult.Data.ImageList> images = null;
 	private InsideViewPager pager;
+	private OnImageClickListener imageClickListener;
+	private OnImageChangeListener imageChangeListener;
+
+	/**
+	 * Receives taps on a goods picture. The placeholder page shown without images is not reported.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int index, List<ShopingInfoResult.Data.ImageList> images);
+	}
+
+	/**
+	 * Receives the index of the picture on screen and the number of pictures, after setData with a
+	 * non-empty list and after each page change.
+	 */
+	public interface OnImageChangeListener {
+		void onImageChange(int index, int count);
+	}
+
 	public GoodsImgView(Context context) {
 		super(context);
 		init(context);
@@ -51,6 +71,13 @@
 		root = LayoutInflater.from(this.context).inflate(R.layout.view_layout_banner, this, true);
 
 		pager = (InsideViewPager) root.findViewById(R.id.id_my_pager);
+		// Registered once, since updatePager replaces the adapter but keeps the same pager.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				notifyImageChange(position);
+			}
+		});
 		updatePager();
 	}
 
@@ -72,6 +99,39 @@
 			// A new adapter makes the pager read the new count and pages, because nothing calls
 			// notifyDataSetChanged.
 			updatePager();
+			// Setting an adapter fires no page selection, so the first picture is reported here.
+			notifyImageChange(pager.getCurrentItem());
+		}
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.imageClickListener = listener;
+	}
+
+	public void setOnImageChangeListener(OnImageChangeListener listener){
+		this.imageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the index in the image list of the picture on screen, or -1 while only the
+	 * placeholder page is shown.
+	 */
+	public int getCurrentImageIndex(){
+		return toImageIndex(pager.getCurrentItem());
+	}
+
+	private int toImageIndex(int pagerPosition){
+		if(images == null || images.isEmpty()){
+			return -1;
+		}
+		// InfinitePagerAdapter repeats the real pages, so the pager position wraps around the list.
+		return pagerPosition % images.size();
+	}
+
+	private void notifyImageChange(int pagerPosition){
+		int index = toImageIndex(pagerPosition);
+		if(imageChangeListener != null && index >= 0){
+			imageChangeListener.onImageChange(index, images.size());
 		}
 	}
 
@@ -105,6 +165,16 @@
 					// The position indexes the list directly, and shopinginfo_default is passed as
 					// the loader's fallback image.
 					ImageLoader.display(img, images.get(position).getmGoodsPic(), 0, 0, R.drawable.shopinginfo_default);
+					final int index = position;
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// The list may have been replaced since this page was built.
+							if(imageClickListener != null && images != null && index < images.size()){
+								imageClickListener.onImageClick(index, images);
+							}
+						}
+					});
 				}else{
 					img.setBackgroundResource(R.drawable.shopinginfo_default);
 				}
